When the app sets no mode provider, a phone set to simplified Chinese with Hong Kong, Macao or Taiwan as its region (zh-Hans-HK, for example) is treated as a traditional Chinese device. The user has asked for simplified characters and gets the traditional handling, and the mode sent with pingbacks carries the wrong language letter. The written form that the locale states should decide, in both directions. The region should count only where the locale states neither simplified nor traditional. The area part of the mode and all other locales must keep the results they have today.

The fault is in how `isTraditional()` weighs what the locale says. Once the language is known to be zh, it returns true if the script is Hant or if the country is TW, HK or MO. These conditions are joined by a plain or, so the script can only ever argue for traditional. A locale that says Hans gets no hearing: the Hant test fails, and the country test then answers as if no script had been given.

With zh-Hans-HK, the language check passes, the script is not Hant, the country is not TW, but it is HK, so the present lines return true. The same happens with zh-Hans-MO and zh-Hans-TW. These are ordinary settings, since a phone lets its owner pick simplified Chinese and a region separately. `isSimplified()` is just the negation, so it returns false for a user who chose simplified explicitly.

The wrong answer spreads, because the error message code asks `isTraditional()`, another helper asks `isSimplified()`, and several places send the value of `getPingbackMode()`. That last value takes its final letter from `isTraditional()`. The zh-Hans-HK phone therefore reports cn_t today and should report cn_s, and zh-Hans-TW reports tw_t and should report tw_s.

The remedy is to treat the script as the stronger statement. Hant returns true at once, Hans returns false at once, and only then is the country consulted. For zh-Hans-HK the new lines stop at the Hans test and return false. For zh_HK with no script, `getScript()` gives an empty string, neither test matches, and the country still makes it true. For zh-Hant-CN the first test returns true, as the or does now.

I could instead say that any script other than Hant means not traditional, which would save a branch. That would change locales nobody asked about: zh-Latn-TW counts as traditional today because of its country, and a script that is neither Hans nor Hant says nothing about which character set the user wants. Dropping the country test altogether would be worse, since a plain zh_TW locale carries no script and would turn simplified. So only the two decisive scripts short-circuit, and the three countries keep their role in a small private helper whose name says what the list is for.

The area must not move with this. `getAreaModeString()` still answers tw or cn from `isTaiwanMode()`, because area and written form are separate questions. The combination tw_s is not a new kind of value either: an English locale in Taiwan already fails the zh check and yields it, so whatever receives the pingbacks can already meet it. The comment on `getPingbackMode()` gives only cn_s and tw_t as examples, which suggests the two halves always go together, so I want it to mention the mixed case. The class comment and the one on `isTraditional()` also need to state the order of precedence, as the latter currently describes the faulty rule.

When a provider is set, it decides the modes itself and the locale does not come into it, so an app that supplies one sees no difference. The comparisons stay case-insensitive, as they are now. Both script names become private constants, so the pair sits together with a comment on why they matter.

A test should clear the provider, set the default locale and restore it afterwards. It should pin zh-Hans-HK, zh-Hans-MO and zh-Hans-TW as simplified, and zh_TW, zh_HK and zh_MO without a script as traditional. It should also pin zh-Hant-CN as traditional, zh_CN as simplified, and zh-Latn-TW as traditional so the fallback is not narrowed by accident. For the pingback mode, zh-Hans-TW should give tw_s and zh-Hans-HK should give cn_s, which also shows that the area half is left alone.

@@ -4,11 +4,16 @@
 
 /**
  * The app's area mode (mainland or Taiwan) and language (simplified or traditional Chinese). The
- * app may set a provider (ContextProviderMgr); without one both follow the device's locale.
+ * app may set a provider (ContextProviderMgr); without one both follow the device's locale: the
+ * area its country, the language its script and, where that does not tell, its country.
  */
 public class ModeContext {
     public static final int AREA_MODE_CN = 0;
     public static final int AREA_MODE_TW = 1;
+
+    /** The scripts of a zh locale that state the written form outright. */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /** Supplies the modes where the app decides them itself. */
     public interface IModeProvider {
@@ -33,7 +38,10 @@
         return "TW".equalsIgnoreCase(Locale.getDefault().getCountry());
     }
 
-    /** Traditional Chinese: zh with the Hant script, or zh in Taiwan, Hong Kong or Macao. */
+    /**
+     * Traditional Chinese: zh with the Hant script, or zh in Taiwan, Hong Kong or Macao unless the
+     * locale has the Hans script.
+     */
     public static boolean isTraditional() {
         IModeProvider provider = sModeProvider;
         if (provider != null) {
@@ -43,9 +51,22 @@
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
             return false;
         }
-        String country = locale.getCountry();
-        return "Hant".equalsIgnoreCase(locale.getScript()) || "TW".equalsIgnoreCase(country)
-                || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+        // The script goes before the country: a device in Hong Kong may well be set to simplified
+        // Chinese (zh-Hans-HK).
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return isTraditionalCountry(locale.getCountry());
+    }
+
+    /** Where zh means traditional Chinese as long as the script does not settle it. */
+    private static boolean isTraditionalCountry(String country) {
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     public static boolean isSimplified() {
@@ -72,7 +93,10 @@
         return isTaiwanMode() ? "tw" : "cn";
     }
 
-    /** The mode sent with pingbacks: area and language, e.g. cn_s, tw_t. */
+    /**
+     * The mode sent with pingbacks: area and language, e.g. cn_s, tw_t. The two are independent: a
+     * device in Taiwan set to simplified Chinese gives tw_s.
+     */
     public static String getPingbackMode() {
         return getAreaModeString() + "_" + (isTraditional() ? "t" : "s");
     }
